A manual punch that reaches the server late can rewrite the employee's present. If a tablet was offline and sends an old punch after newer ones are stored, the punch only has to fit the current state to be accepted, and the employee moves to a state that belongs to the past. Automatic punches are already protected against this. A late manual punch should still be kept, but as a conflict with its own reason, leaving the employee's server state alone. All other punches should end as they do today. The sync decision should also be readable separately from the Firestore reads and writes.

The transaction has two rules for time, and only one of them is written down. For an automatic punch, apply compares ultima_fecha_hora_dispositivo with the punch's own device time and discards the punch unless it is strictly newer. For a manual punch there is no such comparison: once the isAutomatic branch is passed, the punch goes straight to recordSynced with whatever siguiente came out of the transition table.

That matters because the transition table knows only two things, the employee's state and the punch type. OUTSIDE with ENTRADA gives INSIDE, INSIDE with SALIDA gives OUTSIDE, and everything else is a conflict. An old punch can fit that table by coincidence. With only two states and two types, a stale punch has a good chance of matching, so this is not an exotic case for any device that queues punches while offline.

Take an employee who is OUTSIDE on the server, with a last device time of 2000, and a manual ENTRADA made at 1000 that arrives only now. Under the present lines siguiente is INSIDE, recordSynced receives it, the employee document is advanced and the result is RecordedOutcome. The employee is now inside because of something that happened before they left. The stored last punch time probably goes back to 1000 as well, which would weaken the recency check that automatic punches depend on.

With the new lines the same input still gives INSIDE as the candidate state, but decide then sees that 1000 is less than 2000 and returns a Conflict. The punch is written with a reason, the employee document is not touched, and the caller gets ConflictOutcome with the server's view of the employee. If the same ENTRADA carries 3000 instead, the comparison is false and the punch is recorded exactly as it is now.

I considered discarding late manual punches, since that is what happens to automatic ones. It is the wrong answer here. A manual punch is something a person did, and the present code already takes care to write manual punches even when they do not fit the state. Dropping one silently would lose working time that somebody has to account for. A conflict keeps the record and leaves the correction to a person.

The other option is to store the late punch as a normal one and simply not advance the employee. That hides the problem: the caller would get RecordedOutcome and have no way to learn that the employee's state did not follow. The worker that runs this transaction casts the result to SyncOutcome, and it probably uses the attached employee state to correct its local copy. ConflictOutcome already carries that state, so it tells the caller the truth without a new kind of outcome.

The reason text needs care. The existing message says that the punch does not match the employee's state on the server and that they may have punched from another device. For a late punch that does match the state, this would be false, so it gets its own sentence saying that the punch is older than the last one registered. When a punch is both late and does not fit the state, I keep the existing message, because that case is already a conflict today and nothing about it has to change.

The boundary is also a choice. For automatic punches the check is strict in the other direction: a stored time of 1000 and a punch at 1000 count as not newer, and the punch is discarded. For manual punches I treat only a strictly earlier time as late, so 1000 against 1000 is still recorded when the transition is valid. Equal times give no evidence of being out of order, and I do not want to turn punches that are accepted today into conflicts without a reason.

When the employee document has no last punch time, nothing can be called late. The automatic branch handles this with Long.MIN_VALUE, which makes every punch newer, and I leave that as it is. The manual check asks for a non-null stored time before comparing, so an employee's first punch is judged by the transition alone.

There is one cost I accept knowingly. If a tablet with a clock running ahead stores a time in the future, manual punches from correct clocks become conflicts until real time catches up. Automatic punches already suffer from the same thing, where they are dropped outright. A conflict is at least visible and keeps the punch. Guessing which clock is right would need information that this transaction does not have.

Adding a further condition to apply as it stands would work, but the method is already hard to follow. It mixes reading, judging and writing, and recordSynced then works out a second time, from siguiente being null, whether there is a conflict. It even needs a non-null assertion on conflictoMotivo to convince the compiler. With two reasons for a conflict, a null siguiente no longer says which one applies, so the decision has to carry the reason itself.

So I split the work into three steps. readServerState does all the reads and returns a small ServerState. decide takes that and the punch and returns a PunchDecision: Skip, Discard, Record or Conflict. apply turns the decision into an outcome and calls recordSynced for the two cases that write. The reads still all come before the first write, which Firestore transactions require, and their order stays punch, employee, event. The four new pieces remain private, since nothing outside needs them.

Some things fall away as a result. The transition table throws AlreadyInsideException or InvalidStateError only for getOrNull to turn both into null at once, so a plain null branch says the same thing and the two imports can go. fichajeDocRef existed because recordSynced was not given the punch reference; now it is passed in, so the cast happens once in apply. The assertion disappears too, because the reason arrives as a parameter.

Tests should go through apply with a stubbed transaction, as that is what callers use. The important ones are the manual ENTRADA at 1000 against OUTSIDE and 2000, which must give a conflict with the new reason and no write to the employee document; the same punch at 2000 and at 3000, both recorded; and the same punch with no stored time, also recorded. I would add a late manual punch that does not fit the state, to pin the old message, an automatic punch at an equal time, to pin the discard, and a punch whose document already exists, which must be skipped with no writes at all, even if it is late.

@@ -1,7 +1,8 @@
 /*
  * Records a locally stored punch in Firestore inside one transaction, and decides from the
  * employee's server-side state whether the punch is skipped, discarded, recorded or written as a
- * conflict. The four untyped fields are shared slots. apply and its helpers read them as the punch
+ * conflict. A punch older than the employee's last one on the server never moves the employee's
+ * state. The four untyped fields are shared slots. apply reads them as the punch
  * document, the employee document, the pending punch and the company document. b, g and get cast
  * the same slots to unrelated types, so an instance works only with the method that matches the
  * values it was built with; any other cast throws ClassCastException.
@@ -15,9 +16,7 @@
 import app.autoexit.SyncOutcome
 import app.local.EmployeeStateLocalEntity
 import app.local.PunchLocalEntity
-import app.punch.error.AlreadyInsideException
 import app.punch.error.EmployeeState
-import app.punch.error.InvalidStateError
 import app.punch.error.PunchType
 import com.google.android.gms.tasks.TaskCompletionSource
 import timestamp.Timestamp
@@ -69,100 +68,174 @@
     }
 
     /**
-     * Every read (punch, employee and event documents) happens before recordSynced writes
-     * anything, as Firestore transactions require reads before writes.
+     * What the server holds for the employee, the punch and its automatic event before anything is
+     * written. ultimoInstante is null when the employee document has no last punch time.
+     */
+    private class ServerState(
+        val employee: EmployeeStateLocalEntity,
+        val estado: EmployeeState,
+        val ultimoInstante: Long?,
+        val fichajeYaRegistrado: Boolean,
+        val eventoYaRegistrado: Boolean,
+    )
+
+    /**
+     * Result of comparing a punch with the server state. Skip and Discard write nothing. Record
+     * and Conflict both store the punch, but only Record carries a state to move the employee to.
+     */
+    private sealed class PunchDecision {
+        object Skip : PunchDecision()
+
+        object Discard : PunchDecision()
+
+        class Record(val siguiente: EmployeeState) : PunchDecision()
+
+        class Conflict(val motivo: String) : PunchDecision()
+    }
+
+    /**
+     * Reasons stored with a conflicting punch and handed to ConflictOutcome.
+     */
+    private companion object {
+        const val MOTIVO_ESTADO =
+            "El fichaje no coincide con el estado del empleado en el servidor; puede haber fichado desde otro dispositivo"
+        const val MOTIVO_ANTERIOR =
+            "El fichaje es anterior al último registrado para el empleado en el servidor; su estado no se ha modificado"
+    }
+
+    /**
+     * Reads, decides and then writes. Every read (punch, employee and event documents) happens in
+     * readServerState before recordSynced writes anything, as Firestore transactions require
+     * reads before writes.
      */
     override fun apply(transaction: Transaction): Any {
         val fichajeRef = fichajeDoc as DocumentReference
         val employeeRef = employeeDoc as DocumentReference
         val punch = pendingPunch as PunchLocalEntity
         val companyRef = companyDoc as DocumentReference
-        val fichajeSnap = transaction.get(fichajeRef)
-        val employeeSnap = transaction.get(employeeRef)
-
         val autoKey = punch.automaticEventKey
-        val isAutomatic = punch.automatic
-        val deviceMillis = punch.deviceInstantEpochMillis
-        val punchType = punch.type
 
         // Only punches with an automatic event key have an event document; if it exists, that
         // event has already produced a punch.
         val eventRef = if (autoKey != null) companyRef.collection("eventos_automaticos").document(autoKey) else null
+        val server = readServerState(transaction, fichajeRef, employeeRef, eventRef, punch)
+
+        val outcome: SyncOutcome = when (val decision = decide(server, punch)) {
+            PunchDecision.Skip -> SkippedOutcome(server.employee)
+            PunchDecision.Discard -> DiscardedOutcome(server.employee)
+            is PunchDecision.Record -> {
+                recordSynced(
+                    transaction, fichajeRef, employeeRef, eventRef, punch,
+                    siguiente = decision.siguiente,
+                    conflictoMotivo = null,
+                )
+                RecordedOutcome
+            }
+            is PunchDecision.Conflict -> {
+                recordSynced(
+                    transaction, fichajeRef, employeeRef, eventRef, punch,
+                    siguiente = null,
+                    conflictoMotivo = decision.motivo,
+                )
+                ConflictOutcome(decision.motivo, server.employee)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Does all the reads of the transaction and writes nothing.
+     */
+    private fun readServerState(
+        transaction: Transaction,
+        fichajeRef: DocumentReference,
+        employeeRef: DocumentReference,
+        eventRef: DocumentReference?,
+        punch: PunchLocalEntity,
+    ): ServerState {
+        val fichajeSnap = transaction.get(fichajeRef)
+        val employeeSnap = transaction.get(employeeRef)
         val eventoYaRegistrado = eventRef != null && transaction.get(eventRef).exists()
 
         // A missing or unknown state falls back to OUTSIDE; for example "FOO" makes valueOf throw,
         // and runCatching yields OUTSIDE.
         val estado = runCatching { EmployeeState.valueOf(employeeSnap.getString("estado") ?: EmployeeState.OUTSIDE.name) }
             .getOrDefault(EmployeeState.OUTSIDE)
+        val ultimoInstante = employeeSnap.getTimestamp("ultima_fecha_hora_dispositivo")?.toDate()?.time
         // Server-side snapshot attached to the Skipped, Discarded and Conflict outcomes.
         val employeeLocal = EmployeeStateLocalEntity(
             employeeId = punch.employeeId,
             state = estado,
             lastPunchId = employeeSnap.getString("ultimo_fichaje_id"),
             lastType = employeeSnap.getString("ultimo_tipo")?.let { runCatching { PunchType.valueOf(it) }.getOrNull() },
-            lastDeviceInstantEpochMillis = employeeSnap.getTimestamp("ultima_fecha_hora_dispositivo")?.toDate()?.time,
+            lastDeviceInstantEpochMillis = ultimoInstante,
         )
-        // An existing punch document means this punch was already synced, so the method returns
-        // before any write.
-        if (fichajeSnap.exists()) {
+        return ServerState(employeeLocal, estado, ultimoInstante, fichajeSnap.exists(), eventoYaRegistrado)
+    }
+
+    /**
+     * Judges the punch against the server state; it neither reads nor writes any document.
+     */
+    private fun decide(server: ServerState, punch: PunchLocalEntity): PunchDecision {
+        // An existing punch document means this punch was already synced, so nothing is written.
+        if (server.fichajeYaRegistrado) {
             // Idempotente: ya quedó registrado, no se altera
-            return SkippedOutcome(employeeLocal)
-        }
-
+            return PunchDecision.Skip
+        }
+
+        val isAutomatic = punch.automatic
+        val deviceMillis = punch.deviceInstantEpochMillis
         // Valid transitions are OUTSIDE+ENTRADA to INSIDE and INSIDE+SALIDA to OUTSIDE. Any other
-        // pair throws, and getOrNull turns that into null, which marks a conflict; for example
-        // INSIDE+ENTRADA throws AlreadyInsideException and gives null.
-        val siguiente: EmployeeState? = runCatching {
-            when {
-                estado == EmployeeState.OUTSIDE && punchType == PunchType.ENTRADA -> EmployeeState.INSIDE
-                estado == EmployeeState.INSIDE && punchType == PunchType.SALIDA -> EmployeeState.OUTSIDE
-                estado == EmployeeState.INSIDE -> throw AlreadyInsideException
-                else -> throw InvalidStateError
-            }
-        }.getOrNull()
+        // pair, for example INSIDE+ENTRADA, gives null.
+        val siguiente: EmployeeState? = when {
+            server.estado == EmployeeState.OUTSIDE && punch.type == PunchType.ENTRADA -> EmployeeState.INSIDE
+            server.estado == EmployeeState.INSIDE && punch.type == PunchType.SALIDA -> EmployeeState.OUTSIDE
+            else -> null
+        }
 
         if (isAutomatic) {
             // Un fichaje automático sólo se aplica si su evento no está registrado, la transición es válida
             // y es más reciente que el último fichaje del empleado
-            val esMasReciente = (employeeSnap.getTimestamp("ultima_fecha_hora_dispositivo")?.toDate()?.time
-                ?: Long.MIN_VALUE) < deviceMillis
+            val esMasReciente = (server.ultimoInstante ?: Long.MIN_VALUE) < deviceMillis
             // The recency check is strict: a stored device time of 1000 and a punch at 1000 is not
             // newer, so the punch is discarded. With no stored time, Long.MIN_VALUE makes any
             // punch count as newer.
-            if (eventoYaRegistrado || siguiente == null || !esMasReciente) {
-                return DiscardedOutcome(employeeLocal)
-            }
-            // Automatic punches reach this point only with a non-null siguiente, so they are never
-            // written as conflicts.
-            return recordSynced(transaction, employeeRef, employeeLocal, punch, siguiente, eventRef, RecordedOutcome)
-        }
-
-        // Manual punches are written even when siguiente is null; they are stored as CONFLICT and
-        // the employee state is left unchanged.
-        return recordSynced(transaction, employeeRef, employeeLocal, punch, siguiente, eventRef, RecordedOutcome)
+            if (server.eventoYaRegistrado || siguiente == null || !esMasReciente) {
+                return PunchDecision.Discard
+            }
+            // Automatic punches are either discarded or recorded, never written as conflicts.
+            return PunchDecision.Record(siguiente)
+        }
+
+        // Manual punches are always written; those that cannot move the employee are stored as
+        // CONFLICT and the employee state is left unchanged.
+        if (siguiente == null) {
+            return PunchDecision.Conflict(MOTIVO_ESTADO)
+        }
+        // A late punch can fit the current state by coincidence: with OUTSIDE stored at 2000, an
+        // ENTRADA from 1000 must not bring the employee back inside. Equal times are not late, and
+        // with no stored time no punch is.
+        val ultimoInstante = server.ultimoInstante
+        if (ultimoInstante != null && deviceMillis < ultimoInstante) {
+            return PunchDecision.Conflict(MOTIVO_ANTERIOR)
+        }
+        return PunchDecision.Record(siguiente)
     }
 
     /**
      * Writes the punch, marks the automatic event if there is one, and advances the employee
-     * document only on a valid transition.
+     * document only when siguiente is given. Callers pass either siguiente or conflictoMotivo and
+     * leave the other null.
      */
     private fun recordSynced(
         transaction: Transaction,
+        fichajeRef: DocumentReference,
         employeeRef: DocumentReference,
-        employeeState: EmployeeStateLocalEntity,
+        eventRef: DocumentReference?,
         punch: PunchLocalEntity,
         siguiente: EmployeeState?,
-        eventRef: DocumentReference?,
-        recordedOutcome: SyncOutcome,
-    ): SyncOutcome {
-        // Set exactly when there is no valid transition, so the punch data and ConflictOutcome
-        // share the same reason.
-        val conflictoMotivo = if (siguiente == null) {
-            "El fichaje no coincide con el estado del empleado en el servidor; puede haber fichado desde otro dispositivo"
-        } else {
-            null
-        }
-
+        conflictoMotivo: String?,
+    ) {
         // Keeps the device instant, zone and offset alongside server timestamps; for non-conflicts
         // conflicto_motivo is written as null.
         val punchData = hashMapOf(
@@ -185,7 +258,7 @@
             "evento_automatico" to punch.automaticEventKey,
         )
         // Merge write to the punch reference taken from the fichajeDoc slot.
-        transaction.set(fichajeDocRef(), punchData, SetOptions.merge())
+        transaction.set(fichajeRef, punchData, SetOptions.merge())
 
         // Storing the employee and punch under the event key makes later automatic punches with
         // the same key see an existing event and be discarded.
@@ -197,8 +270,8 @@
             )
         }
 
-        // A conflict leaves the employee's server state as it was; only a valid transition moves
-        // it forward.
+        // A conflict, whether from a mismatched state or a late punch, leaves the employee's
+        // server state as it was; only a recorded punch moves it forward.
         if (siguiente != null) {
             transaction.set(
                 employeeRef,
@@ -213,21 +286,7 @@
                 SetOptions.merge(),
             )
         }
-
-        // A valid transition returns the caller's outcome (Recorded from apply).
-        return if (siguiente == null) {
-            // The non-null assertion holds because conflictoMotivo is non-null whenever siguiente
-            // is null.
-            ConflictOutcome(conflictoMotivo!!, employeeState)
-        } else {
-            recordedOutcome
-        }
-    }
-
-    /**
-     * Throws ClassCastException if the instance was built for one of the other callbacks.
-     */
-    private fun fichajeDocRef(): DocumentReference = fichajeDoc as DocumentReference
+    }
 
     /**
      * The slots are read as a client, a one-shot flag, a task source and a queue. Only the first
